The promotion card's video preview is fitted to a box worked out from the screen width, not to the size the TextureView really has. When the two differ, the picture is distorted, and nothing refits it after the view is resized. The rotation and pixel ratio that the player reports are also ignored, so some videos can show sideways or squeezed. The preview should always centre-crop an upright, correctly proportioned picture into the view's actual bounds, and stay right when those bounds change. A reported size of zero must not disturb the picture.

The fitting happens in applyVideoTransform, which receives a video width, a video height and the holder. It never asks the TextureView how large it is. It takes the screen width, subtracts 24dp, halves the result for surfaceH and takes 0.6 of that for surfaceW. The comment there admits that the math assumes the view is laid out at this size. Nothing in the function checks that assumption.

The assumption matters because a TextureView first stretches its content to its own bounds, and the matrix is then applied on top of that. The preScale call is meant to undo the stretch, but it divides by surfaceW and surfaceH, not by the real width and height. If the real width differs, the stretch is only partly undone, and a horizontal distortion stays in the picture.

An example shows it. With a 1080 px screen and 24dp equal to 72 px, surfaceH is 504 and surfaceW is 302.4. Suppose the view is actually laid out at 360×504 and the video is 720×1280. The ratios are 0.42 and 0.39375, so scaleFactor is 0.42. The content is drawn 360 px wide and 537.6 px high, which is an aspect ratio of about 0.67 instead of 0.5625. Using the real box, the ratios are 0.5 and 0.39375, the scale is 0.5, and the video is drawn at 360×640 with 68 px cropped at the top and at the bottom. The proportions are then correct.

The second gap is in onVideoSizeChanged. The callback receives unappliedRotationDegrees and pixelWidthHeightRatio, yet only width and height are passed on. By their names, and by the usual convention of Android players, the first is a clockwise rotation that the application still has to apply, and the second is the width-to-height ratio of a single pixel. I should confirm that this Player follows the same convention, but the names leave little room for another reading.

Take a 1280×720 frame with an unapplied rotation of 90 in a 302.4×504 box. The present lines compare 0.23625 with 0.7, choose 0.7, and draw an 896×504 picture that lies on its side, with only its middle inside the box. With the rotation respected, the upright size is 720×1280 and the scale is 0.42. The frame is scaled to 537.6×302.4 and then turned to fill 302.4×537.6, which crops 16.8 px at the top and at the bottom. For non-square pixels, a 1440×1080 frame with a ratio of 4/3 is drawn 672×504 in that box today, whereas it should be 896×504.

The third gap is timing. The transform is computed only when the player reports a size, and the body of onSurfaceTextureSizeChanged does nothing. If the view changes size during playback, the old matrix stays in place over a new base stretch. To refit at that moment I need the video's dimensions again, and the player has no obvious reason to repeat them. The holder therefore has to remember the last report.

I put that memory in a small VideoFrame class, held by a nullable videoFrame property on ViewHolder next to surface. Four loose fields on the holder would also work, but they could be updated separately and would leave the derived sizes to the matrix code. VideoFrame computes displayWidth and displayHeight, which are the size in square pixels before rotation, and uprightWidth and uprightHeight, which are the size after it. The scale depends on the upright pair and the matrix on the display pair, so giving each pair a name makes them hard to mix up.

applyVideoTransform then needs only the holder. It reads the width and height of ttrVideo, picks the larger of the two ratios against the upright size, and builds the matrix around the centre of the view. One setScale replaces the existing combination of preTranslate, preScale and postScale. The two are algebraically equal: both map the left edge to the centre minus half the scaled video width, and the right edge to the centre plus the same half. A postRotate about the same centre adds the turn, and for 0 degrees it leaves the matrix unchanged.

I considered keeping the screen-derived box as a fallback for a view that has no size yet. I decide against it, because it would keep two sources of truth and would bring the wrong box back in the one case that is hard to notice. If the view has no width or height, the function simply returns. Nothing can be drawn before the surface exists, and onSurfaceTextureAvailable calls the function again once there is one. By then the view has been laid out, so the remembered report is fitted to real bounds. I make that call before handing the new Surface to the listener, so that the transform is ready before any rendering starts.

onSurfaceTextureSizeChanged makes the same call. The platform invokes it from the view's own size change, after the new bounds are set, so reading ttrVideo.width there returns the new value. I could use the callback's width and height parameters, but then the function would have two ways of learning the box. Reading it from the view everywhere is simpler.

A report with a width or height of zero needs care. Today a width of 0 makes scaleFactorW infinite, and the matrix that reaches setTransform is filled with unusable values. Some players send 0×0 when they lose their video output. I ignore such a report and keep the previous frame, so the last good transform survives. The pixel ratio is a related risk: it has no effect today, so a host could be passing 0 without harm. A ratio that is not positive therefore counts as 1, which gives the same result as ignoring it.

I do not clear videoFrame when the surface goes away. A player may report a size only when it changes, so dropping the value could leave the next surface without a fit. Keeping it means that a new video is fitted with the old dimensions until its own report arrives, which is how the existing matrix behaves as well, since it simply stays on the view. Rotation is expected in multiples of 90, so rotationDegrees % 180 != 0 identifies a quarter turn, and it also handles -90 and 270.

For callers, nothing they write changes. HomeCelebrityAdapter still constructs the component with its listener, and the presenter still implements the same Listener. The signature of applyVideoTransform changes, but the function is private. The import of DeviceInfoUtils goes, because the screen width is no longer read. The comment about the 1080 px example has to be rewritten too, since the box no longer comes from that calculation.

Tests should pin down the drawn rectangle, by mapping the view's bounds through the transform. A 720×1280 video in a 300×500 view should give 300×533.3, centred. A 1280×720 frame with rotation 90 should give the same rectangle, and a 1440×1080 frame with ratio 4/3 should keep a 16:9 shape. Resizing the view after one report should refit it without a second report. A report that arrives before layout should take effect when the surface becomes available, and a 0×0 report should leave the transform untouched.

@@ -30,7 +30,6 @@
 import com.lorrenia.common.view.recyclerview.trace.TraceBindComponent
 import com.lorrenia.framework.log.AppEventLogger
 import com.lorrenia.framework.pagetrack.PageTracker
-import com.lorrenia.framework.utils.DeviceInfoUtils
 import com.lorrenia.framework.utils.NetworkUtils2
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.ToastUtils
@@ -75,6 +74,22 @@
         fun onItemClicked(params: MutableMap<String, Any?>)
     }
 
+    /**
+     * One video size report from the player. The display size is the frame in square pixels before
+     * any rotation; the upright size is what the viewer sees once rotationDegrees, a clockwise
+     * multiple of 90, has been applied.
+     */
+    class VideoFrame(width: Int, height: Int, val rotationDegrees: Int, pixelRatio: Float) {
+        // A ratio that isn't positive is treated as square pixels.
+        val displayWidth: Float = if (pixelRatio > 0f) width * pixelRatio else width.toFloat()
+        val displayHeight: Float = height.toFloat()
+
+        // A quarter turn swaps the sides; 0 and 180 degrees keep them.
+        private val quarterTurned: Boolean = rotationDegrees % 180 != 0
+        val uprightWidth: Float = if (quarterTurned) displayHeight else displayWidth
+        val uprightHeight: Float = if (quarterTurned) displayWidth else displayHeight
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Collects the bus subscriptions made in onViewAttached; f clears it, so a reused holder
@@ -87,6 +102,12 @@
          * destroyed callbacks and is released in the latter.
          */
         var surface: Surface? = null
+
+        /**
+         * Last non-empty size the player reported, or null before the first one. It outlives the
+         * surface, so a recreated or resized view can be fitted without a new report.
+         */
+        var videoFrame: VideoFrame? = null
         val back: ImageView by bindView(R.id.aqh)
         val ttrVideo: TextureView by bindView(R.id.d_7)
         val cover: ImageView by bindView(R.id.aoa)
@@ -136,12 +157,17 @@
                 // can hand exactly this object back and release it.
                 val newSurface = Surface(surface)
                 holder.surface = newSurface
+                // A size reported before the view was laid out is applied here, ahead of the
+                // first frame.
+                applyVideoTransform(holder)
                 listener?.onSurfaceAvailable(newSurface)
                 AppMethodBeat.o(36705)
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
                 AppMethodBeat.i(36708)
+                // The view already has its new bounds, so the remembered video is refitted to them.
+                applyVideoTransform(holder)
                 AppMethodBeat.o(36708)
             }
 
@@ -191,8 +217,12 @@
             ) {
                 AppMethodBeat.i(36709)
                 // The texture transform is recomputed each time the player reports new video
-                // dimensions.
-                applyVideoTransform(width, height, holder)
+                // dimensions. An empty size has no picture to fit, so the last usable report
+                // stays in force.
+                if (width > 0 && height > 0) {
+                    holder.videoFrame = VideoFrame(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
+                    applyVideoTransform(holder)
+                }
                 AppMethodBeat.o(36709)
 
             }
@@ -246,32 +276,38 @@
     }
 
     /**
-     * Center-crop: with a 1080 px screen and 24dp = 72 px, surfaceH = 504 and surfaceW = 302.4. A
-     * 720×1280 video gives ratios 0.42 and 0.39375, so the scale is 0.42 and the video is drawn
-     * 302.4×537.6, with 16.8 px cropped at top and bottom.
-     */
-    private fun applyVideoTransform(videoWidth: Int, videoHeight: Int, holder: ViewHolder) {
+     * Center-crop into the bounds the TextureView really has. In a 300×500 view, a 720×1280 video
+     * gives ratios 0.417 and 0.391, so the scale is 0.417 and the video is drawn 300×533.3, with
+     * 16.7 px cropped at top and bottom. A 1280×720 frame with rotation 90 ends up the same.
+     */
+    private fun applyVideoTransform(holder: ViewHolder) {
         AppMethodBeat.i(36720)
-        // The box size comes from the screen width, not from measuring the TextureView: half of
-        // the width minus 24dp is the height, and the width is 0.6 of that. The math therefore
-        // assumes the view is laid out at this size.
-        val surfaceH = (DeviceInfoUtils.getScreenWidth() - ResourceUtils.dpToPx(24)) * 0.5f
-        val surfaceW = surfaceH * 0.6f
-
-        val scaleFactorW = surfaceW / videoWidth
-        val scaleFactorH = surfaceH / videoHeight
-        // Taking the larger ratio makes the video cover the whole box; the overflow on the other
-        // axis falls outside the view bounds.
-        val scaleFactor = max(scaleFactorW, scaleFactorH)
+        val frame = holder.videoFrame
+        val viewW = holder.ttrVideo.width.toFloat()
+        val viewH = holder.ttrVideo.height.toFloat()
+        // Without a report or a laid-out view there is nothing to fit yet; the surface and
+        // video-size callbacks come back here when either one arrives.
+        if (frame == null || viewW <= 0f || viewH <= 0f) {
+            AppMethodBeat.o(36720)
+            return
+        }
+
+        // Taking the larger ratio makes the upright video cover the whole view; the overflow on
+        // the other axis falls outside the view bounds.
+        val scaleFactor = max(viewW / frame.uprightWidth, viewH / frame.uprightHeight)
+        val centerX = viewW / 2
+        val centerY = viewH / 2
         val matrix = Matrix()
-        // Pre operations apply to points in reverse order. preScale first undoes the TextureView's
-        // default stretch to its own size, leaving the video at native pixels. preTranslate then
-        // centres it, and the later postScale scales it around the box centre.
-        matrix.preTranslate((surfaceW - videoWidth) / 2, (surfaceH  - videoHeight) / 2)
-        matrix.preScale(videoWidth / surfaceW, videoHeight / surfaceH)
-
-        // 重新整理视频 缩放因子以适应屏幕
-        matrix.postScale(scaleFactor, scaleFactor, surfaceW  / 2, surfaceH / 2)
+        // The TextureView has already stretched the frame to its own size. Dividing by that size
+        // undoes the stretch, so the frame gets its display size times scaleFactor.
+        matrix.setScale(
+            frame.displayWidth * scaleFactor / viewW,
+            frame.displayHeight * scaleFactor / viewH,
+            centerX,
+            centerY
+        )
+        // The turn comes last, because the display size describes the frame before rotation.
+        matrix.postRotate(frame.rotationDegrees.toFloat(), centerX, centerY)
         holder.ttrVideo.setTransform(matrix)
         AppMethodBeat.o(36720)
     }
